A path object has no direct way to say whether it is inside a given directory. relativeTo comes closest, but it produces a path and reports different roots as a failure, while comparing text prefixes wrongly puts ab inside a.

Please let callers ask a FilePath, through a method called isWithin, whether it is a given directory or lies beneath it. The answer should be a plain yes or no, from the path alone. Different roots mean no, separator style between segments should not matter, and a path that climbs back out with ".." is not inside. relativeTo must keep its present results.

The need is a containment question: is this path the directory I have, or something beneath it? The class already holds what is required to answer it, because relativeTo compares roots and counts the leading segments two paths share. That knowledge is locked inside the method, though, and comes out only as a relative path or as a failure.

Using relativeTo as the test is awkward. When the roots differ it ends in Errors.fail with the text "Paths of different roots cannot be relative to each other: ", and there is a second failure beginning "Impossible relative path to resolve: ". For someone who only wants to know whether a path is inside a directory, different roots are an ordinary no. Even when a path does come back, the caller still has to look for leading ".." segments in it.

The other routes are no better. Comparing text prefixes says that ab is inside a, since the characters match although the names differ. Climbing with parent() until the directory turns up is possible, and ForwardingNodeTracker already takes parents repeatedly for its own purpose, but each step compares whole byte strings. Equality here depends on separator style, so a\b and a/b never meet on the way up.

So I add a public isWithin(FilePath directory) that answers true or false. I make it inclusive: a directory is within itself. That is the more useful reading for a check on a base directory, and a caller who wants strict containment can compare the two paths as well. The opposite choice would make every inclusive caller write the extra comparison.

It works on segments, with the same root test as relativeTo. At present that test is spelled out inline, with a rootLength call and a conditional for each side. I move it into a small private root() that returns null when rootLength gives -1, and both methods compare root() with the other path's root(). Two rootless paths still compare equal as null against null, and a rooted path against a rootless one still does not, so relativeTo takes the same branch as before.

The counting loop gets the same treatment. relativeTo runs it with an empty body and leaves the result in common. I turn it into commonSegments, which stops at the shorter list or at the first mismatch, exactly as the loop does. relativeTo keeps its own min, because the check right after the count still needs it, and common stays an ordinary local. I prefer this to a second copy of the loop, since two notions of a shared prefix could drift apart.

Take this as ab and the directory as a. Today relativeTo counts zero shared segments, because ab and a are unequal, and goes on to build a path. The new method needs one match, the size of the directory's segment list, gets zero and returns false. With this a/b/c and directory a the count is 1, the remainder is b and c, and the answer is true. With a/b/c against a/x the count is still 1 but two are needed, so the answer is false.

A matching prefix alone is not enough, because segments are taken as written and can contain "..". The path a/../c begins with a and yet names something beside it. Rejecting every remainder that contains ".." would be simple but wrong the other way, since a/b/../c goes down into b, comes back to a, and ends inside it. I therefore walk the remainder with a depth counter and answer no as soon as the counter drops below zero.

For a/b/../c within a, the remainder is b, "..", c and the depth goes 1, 0, 1, so the result is true. For a/../c the remainder starts with "..", the depth becomes -1 at once, and the result is false. A "." segment must not raise the depth, or a/./../c would slip through on a level it never entered. An empty segment gets the same exemption, because a doubled separator probably leaves one in the list and it names nothing either.

The "." directory needs its own treatment. Its text does not occur at the front of a path like a/b, so a literal comparison would say that a/b is outside the current directory. I let it require no matching segments at all, which leaves the whole path to the depth walk. Then a/b is within ".", "." is within itself, and ../a is not. The root test runs first, so a rooted path is never considered within ".".

A directory that itself starts with ".." works without a special case. With ".." as the directory and ../a as this path, one segment matches and the remainder is a, so the answer is true. With ../../a the remainder begins with another "..", and the answer is false. One consequence I accept is that a ".." placed directly under a root counts as leaving that root, even though some systems would stay there. The method reads only the written path, and I do not want to build platform rules into it.

Separator style plays no part between segments, because the separators are gone once the path is split on both kinds. It can still matter inside a root, since roots are compared as FilePath values and therefore byte for byte. That is the rule relativeTo applies already, and containment should not call two roots the same when relativeTo calls them different. The directory's own segments are likewise matched as written, so ./a as a directory does not contain a. Normalising first would answer that differently, but it would bring in a path building step this question does not otherwise need.

The remaining upkeep is small. The remainder comes from subList, so the depth helper takes a List and java.util.List has to be imported. The description at the top of the class lists its operations and says that equality follows the bytes, so it should mention containment and say that it goes by roots and segments. I keep root(), commonSegments and climbsOut private, which leaves isWithin as the only new thing callers can use.

A test should pin down equal paths, a direct child, a deeper descendant, and ab against a. It should cover mixed separators such as a\b within a/b, a rooted path against a rootless directory, and the pair a/b/../c and a/../c. It should also hold the "." cases, a/./../c, and a doubled separator followed by "..", where a wrong depth count would show. For relativeTo I would check that a/b/c against a/x still gives ../b/c and that different roots still end in the same failure, since its root test and its counting now go through shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Holds a path as raw bytes and works on it without touching the file system: it finds an optional
  * volume letter, splits the part after the root into segments, walks up to a parent, builds a
- * relative path between two paths with the same root, and resolves a child string. Root detection,
- * separator choice and path building go through FileSystems and its SLASH, BACKSLASH, DOT and
- * DOT_DOT constants. Ordering, equality and hashing use only the bytes, so two paths that differ
- * only in separator style are unequal.
+ * relative path between two paths with the same root, tells whether it lies within a directory, and
+ * resolves a child string. Root detection, separator choice and path building go through FileSystems
+ * and its SLASH, BACKSLASH, DOT and DOT_DOT constants. Ordering, equality and hashing use only the
+ * bytes, so two paths that differ only in separator style are unequal; the test for lying within a
+ * directory goes by roots and segments instead.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -39,6 +41,12 @@
             return null;
         }
         return Character.valueOf(c);
+    }
+
+    // The root part as a path of its own, or null when rootLength reports -1 for "no root".
+    private FilePath root() {
+        int rootLen = FileSystems.rootLength(this);
+        return rootLen == -1 ? null : new FilePath(this.bytes.q(0, rootLen));
     }
 
     // Splits everything after the root on '/' and '\\'.
@@ -134,20 +142,16 @@
 
     public final FilePath relativeTo(FilePath other) {
         ByteString otherBytes = other.bytes;
-        int rootLen = FileSystems.rootLength(this);
-        ByteString input = this.bytes;
-        FilePath root = rootLen == -1 ? null : new FilePath(input.q(0, rootLen));
-        int otherRootLen = FileSystems.rootLength(other);
+        ByteString input = this.bytes;
         // Roots are compared as FilePath values, with null meaning "no root", so two rootless
         // paths pass. Different roots go to the failure at the end.
-        if (ObjectUtils.areEqual(root, otherRootLen == -1 ? null : new FilePath(otherBytes.q(0, otherRootLen)))) {
+        if (ObjectUtils.areEqual(root(), other.root())) {
             ArrayList thisSegments = segments();
             ArrayList otherSegments = other.segments();
             int min = Math.min(thisSegments.size(), otherSegments.size());
-            int common;
             // common counts the leading segments both paths share. For example, this a/b/c against
             // other a/x gives [a,b,c] and [a,x], so common is 1.
-            for (common = 0; common < min && ObjectUtils.areEqual(thisSegments.get(common), otherSegments.get(common)); common++) {}
+            int common = commonSegments(thisSegments, otherSegments);
             // When every segment of the shorter list matches and input.f() equals otherBytes.f(),
             // the result is ".".
             if (common == min && input.f() == otherBytes.f()) {
@@ -194,6 +198,30 @@
     }
 
     /**
+     * Tells whether this path is the given directory or lies beneath it, judged from the written
+     * paths alone. Different roots give false, and so does a rooted path against a rootless one.
+     *
+     * Segments are compared as written, whatever separator stands between them. A DOT_DOT that
+     * climbs out of the directory gives false: a/b/../c is within a, but a/../c is not.
+     */
+    public final boolean isWithin(FilePath directory) {
+        // As in relativeTo, two rootless paths pass because both roots are null.
+        if (!ObjectUtils.areEqual(root(), directory.root())) {
+            return false;
+        }
+        ArrayList thisSegments = segments();
+        ArrayList directorySegments = directory.segments();
+        // A rootless path starts at the DOT path without spelling it out, so DOT as the directory
+        // requires no matching segment.
+        int required = ObjectUtils.areEqual(directory.bytes, FileSystems.DOT) ? 0 : directorySegments.size();
+        // Whole segments have to match, so ab is not within a.
+        if (commonSegments(thisSegments, directorySegments) < required) {
+            return false;
+        }
+        return !climbsOut(thisSegments.subList(required, thisSegments.size()));
+    }
+
+    /**
      * The child string becomes a path through buildPath and is then joined onto this by
      * resolveAgainst; both calls get false.
      */
@@ -229,4 +257,32 @@
     public final String toString() {
         return this.bytes.u();
     }
+
+    // Counts the leading segments that both lists share, up to the size of the shorter one.
+    private static int commonSegments(List first, List second) {
+        int min = Math.min(first.size(), second.size());
+        int common = 0;
+        while (common < min && ObjectUtils.areEqual(first.get(common), second.get(common))) {
+            common++;
+        }
+        return common;
+    }
+
+    // Follows the segments down from a starting directory and reports whether a DOT_DOT ever leads
+    // above it. Coming back to the starting directory itself is not climbing out.
+    private static boolean climbsOut(List segments) {
+        int depth = 0;
+        for (Object segment : segments) {
+            if (ObjectUtils.areEqual(segment, FileSystems.DOT_DOT)) {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            } else if (((ByteString) segment).f() != 0 && !ObjectUtils.areEqual(segment, FileSystems.DOT)) {
+                // Empty segments and DOT stay where they are, so only a real name goes deeper.
+                depth++;
+            }
+        }
+        return false;
+    }
 }
